At every start-up the dashboard client sends an HTTP request to a fixed address to learn the web server location. This happens after the main window is shown and before the start-up log entry is written. On a hospital machine with no internet access, or with outbound traffic blocked, start-up therefore depends on a remote call that cannot succeed. Please add a command-line option, `--offline`, that skips this lookup so the client can start purely on the local database. Without the option, start-up should behave exactly as it does today.

Today `main` ignores its `args` completely. After the look and feel is applied, `Load_Security_DbSoap` runs and `new App()` opens the window. `main` then always assigns `Apps_WebServer` from `HTTPToolkit.sendHTTP` with a hard-coded address. Only after that does it resolve the working directory, read the server date and time, write the start-up log and create the `AppController`. Everything after the lookup waits on that request. The client has no way to say "do not go outside the local network", which is a reasonable wish for a dashboard whose database server defaults to localhost.

The wanted option is a plain flag on the command line. Command-line arguments are the obvious place for it. `main` already receives them and uses none, so giving one a meaning cannot disturb an existing caller. A new entry in setting.inf would be worse. That file is split on '#' into exactly server, database name and port, and adding a fourth part would change a format other installations depend on. A system property would work too, but it is harder for a hospital administrator to add to a shortcut than a trailing `--offline`.

I add a small private helper that scans `args` for a given option name, trimming each entry and comparing without regard to case. `--offline`, `--OFFLINE` and ` --offline ` then all count. The helper returns false for a null array and skips null entries. The JVM never passes those, but the check costs nothing. Any other argument is still ignored, as now. I put the helper at the end of the class so the flow of `main` stays readable.

The result goes into a new public static `Offline_Mode` field, set as the very first statement of `main`, before the look and feel, `Load_Security_DbSoap` and `new App()`. Setting it that early means other classes, such as the window or the uploaders that call `getDashboardServerHosting` and then `HTTPToolkit.sendHTTP`, could later check it. I do not change any of those classes now. The option only covers the start-up lookup the task names.

In `main`, the assignment to `Apps_WebServer` now sits in the else branch of a check on `Offline_Mode`. In offline mode a line goes to standard output, in the same style as the banner `Load_Security_DbSoap` prints, and `Apps_WebServer` keeps its initial empty string. The rest of `main` does not change. The working-directory path, the date and time from `DbSoap.getDate_Time`, `ActivityLog.AppStartLog` with `App.code_name`, and `new AppController` all run in both modes, in the same order. I keep the address literal exactly as it is, because a server may rely on that path.

Two comments need updating. The header comment says `main` fetches a web server location over HTTP, which is no longer always true, so it gets a sentence about the option. The Javadoc on `Apps_WebServer` says the field is filled by `main` and is empty until then. It now also has to say the field stays empty when started with `--offline`. The new field gets its own short doc comment.

Two examples. With no arguments, `hasOption` finds nothing, `Offline_Mode` is false, and `Apps_WebServer` receives whatever `sendHTTP` returns, as before. With `args` = {"--Offline"}, `Offline_Mode` is true, no request is sent, the console shows the skip message, and `Apps_WebServer` is "" when `ActivityLog.AppStartLog` and `AppController` run. With `args` = {"offline"} (no dashes), nothing matches, so the lookup runs as today.

A test should check that `hasOption` matches regardless of case and surrounding spaces, rejects near-misses such as "offline" or "--offline=1", and returns false for an empty or null array. Running `main` end to end needs a database and a display, so the branch itself is best checked by hand: start with `--offline` on an isolated machine and confirm the window, log entry and controller still come up without any outbound request. Whether code elsewhere treats an empty `Apps_WebServer` sensibly still has to be checked, though it already sees the empty value before the lookup finishes today.

@@ -5,6 +5,8 @@
  * Load_Security_DbSoap is called before anything else in main touches DbSoap.
  * getDashboardServerHosting keeps the hosting URL in the static Dashboard_Hosting and uses the
  * shared Step_Thread counter to reload it from globalsetting only on some calls.
+ * Starting with the command-line option --offline skips the web server lookup, so start-up needs
+ * only the local database; Apps_WebServer then stays empty.
  */
 package talnozo;
 
@@ -25,9 +27,13 @@
 public class App {
     /**
      * Filled by main with the text returned by an HTTP request sent after the window opens; empty
-     * until then.
+     * until then, and left empty when main is started with --offline.
      */
     public static String Apps_WebServer = "";
+    /**
+     * True when main was started with the --offline option; the web server lookup is then skipped.
+     */
+    public static boolean Offline_Mode = false;
     public static String code_name="Hospital Dashboard 2.0";
     /**
      * Cached hosting URL. It stays null until a globalsetting read finds a row, and is left
@@ -113,13 +119,19 @@
     }
     
     public static void main(String[] args) {
+        Offline_Mode = hasOption(args, "--offline");
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
         }
         Load_Security_DbSoap();
         new App();
-        Apps_WebServer = HTTPToolkit.sendHTTP("http://www.hospital-vendor.example/getWebServerLocation.php");
+        if (Offline_Mode) {
+            // no outbound lookup; Apps_WebServer keeps its empty value
+            System.out.println("Offline mode: web server location lookup skipped");
+        } else {
+            Apps_WebServer = HTTPToolkit.sendHTTP("http://www.hospital-vendor.example/getWebServerLocation.php");
+        }
         String path = "";
         try {
             // Canonical path of the working directory for the log; empty if it cannot be resolved.
@@ -137,4 +149,19 @@
         new AppController(ToolsOnly.getNamaRumahSakit(), App.code_name);
     }
     
+    /**
+     * Tells whether the command line holds the given option, ignoring case and surrounding spaces.
+     */
+    private static boolean hasOption(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
